The test for an up-to-date version holds on to the application it read before the in-test restart, and compares popups against a popup taken from before that restart. If the restart brings a new application, a popup after it would go unnoticed. The failed-connection case also checks for a popup right after the toast, without waiting. The test should watch the restarted application and wait in both cases.

In theCurrentVersionGetsNoPopup the field app is read once in setUp. The test reads the latest version from the first popup and keeps that popup as shown. It then sets versionName on the package info and calls freshApp() to restart. Every later popup check asks shadowOf(app).getLatestPopupWindow() through the old reference and compares the answer with shown. The field's own comment admits this: the test "keeps using this reference". If freshApp() hands out a new application, as RuntimeEnvironment.getApplication() is free to do, then any popup the restarted MainActivity or SettingActivity shows is recorded on the new application's shadow. The old shadow would keep answering shown, so assertSame passes whatever happens. The check then proves nothing.

The failed-connection half has a second gap. After StoreServer.stop() and the click, the test waits for "连接服务器失败" and then asserts the popup straight away. The first half of the same test runs run(2100) before its assertSame, so that a delayed popup has time to appear. The server-down half gives it no time. A popup posted a moment after the toast would not be caught.

I re-read app from RuntimeEnvironment.getApplication() right after freshApp(). I take the baseline as that application's latest popup, which may be null if the restart starts with a clean list. I rename the local to before, because it is no longer "the popup that was shown". I keep the versionName write before freshApp(), as it is today, because the restart is what has to see the installed version. I do not keep comparing with the first popup. Doing so would make the test depend on whether freshApp() clears or carries over the popup list, which is outside this test's concern. Taking the baseline after the restart works either way. I also add a run(2100) plus assertSame right after the restarted MainActivity is set up. That pins down that launching the current version shows no popup before the settings are even opened. Until now this was covered only implicitly by the later wait. In the server-down half I add run(2100) before the final assertSame. The field comment has to change as well, because its statement about keeping the old reference stops being true.

For example, suppose freshApp() keeps the same application. Re-reading gives the same object, before equals the first popup, and every assertion behaves as it does now. Suppose instead freshApp() creates a new application and the restarted MainActivity wrongly shows the update popup. Today shadowOf(oldApp) still answers the first popup, so assertSame(shown, …) passes. With the change, shadowOf(newApp) answers the new popup, and assertSame(before, …) fails as it should. In the server-down case, a popup posted 500 ms after the toast slips past the immediate check today. With run(2100) it is created before the assertion and is caught.

No check is dropped or loosened. The toast waits and the version taken from the server's answer stay as they are. The other tests keep using the app read in setUp, which is still correct for them because they never restart.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Read after freshApp() in setUp; theCurrentVersionGetsNoPopup restarts the app later and
-	 * keeps using this reference.
+	 * reads it again, so its popup checks watch the application the restarted screens use.
 	 */
 	private Application app;
 
@@ -165,11 +165,17 @@
 		// Strips the label prefix, so the version comes from the server's answer ("1.1") rather
 		// than being written into the test.
 		String latest = text(popup(), R.id.tv_update_version).substring("软件版本: ".length());
-		PopupWindow shown = shadowOf(app).getLatestPopupWindow();
 		// the install the app opened took place: the device now has the latest version
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = latest;
 		freshApp();
+		// The restart may bring a new application; the checks below follow the one the restarted
+		// screens use, and take its latest popup (maybe none) as the baseline.
+		app = RuntimeEnvironment.getApplication();
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Launching the current version shows no popup, before the settings are opened.
+		run(2100);
+		assertSame(before, shadowOf(app).getLatestPopupWindow());
 		main.findViewById(R.id.home_list).performClick();
 		SettingActivity settings = next(main);
 		settings.findViewById(R.id.linear_check_update).performClick();
@@ -177,7 +183,7 @@
 		// Waits again after the toast; the unchanged latest popup shows the current version gets
 		// none.
 		run(2100);
-		assertSame(shown, shadowOf(app).getLatestPopupWindow());
+		assertSame(before, shadowOf(app).getLatestPopupWindow());
 
 		// the server down: the settings say so
 		StoreServer.stop();
@@ -185,7 +191,9 @@
 		// popup.
 		settings.findViewById(R.id.linear_check_update).performClick();
 		waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertSame(shown, shadowOf(app).getLatestPopupWindow());
+		// As above, a delayed popup gets time to show before the check.
+		run(2100);
+		assertSame(before, shadowOf(app).getLatestPopupWindow());
 	}
 
 	@Test
